Ducking the music stream can only silence it: the level is a private constant fixed at 0, so no caller can ask for quiet music under other sound. Let callers choose the level as a percentage of the normal volume and read it back, with muting still the default. A choice takes effect at the next duck, even if the music is already lowered. Repeated ducks must not sink the volume further, a level above 0 must never silence audible music, and resuming must bring back the volume from before the first duck. A resume that finds the volume changed by someone else should keep that volume and end the duck.

The duck level today is DUCK_VOLUME, a private constant at 0. doDuckVolume copies it into a local, clamps it to 0..100 and multiplies the live volume by it. The clamp and the branch that calls setStreamVolume suggest that a partial level is meant to work, yet with 0 the target is always 0 and the stream is always muted. Nothing outside the class can change that.

Making the constant adjustable is the easy part. The code around it is only right as long as the level is 0, because it leans on the fact that a ducked stream is silent. Once the level can be something like 25, several quiet assumptions stop holding, and I want those settled together with the option.

The first assumption is about ducking twice. At level 0 a second duck reads a volume of 0 and returns early, so savedVolume survives. At level 25 a stream at 12 goes to 3. A second duck under the present arithmetic reads 3, computes 0.75, rounds to 1, and stores 3 as savedVolume. The next resume then brings back 3, and the real volume of 12 is lost.

So doDuckVolume has to know whether an earlier duck still holds. The class already has the right test for that in doResumeVolume, which compares duckedVolume with the live volume. I use the same idea: the duck is held when ducked is true and the stream still has duckedVolume. In that case the percentage applies to savedVolume, otherwise to the live volume. For the example above, the second duck starts from 12, gets 3 again, sees that the stream is already there and returns.

A simpler rule would be to ignore any duck while one is held. That protects savedVolume too, but a caller who picks another level during a duck and ducks again would get nothing. Computing from savedVolume costs little more and makes the chosen level count at the next duck.

The reverse choice, having the setter touch the stream at once, is less attractive. It would need executor work and a rule for a user who has changed the volume in the meantime. I prefer a setter that only stores a number, with duckVolume remaining the one call that lowers anything. The level is read when the duck runs, so a duck that is requested but has not run yet picks up the latest value.

Changing level while ducked brings two transitions. Going from muted to lowered means the stream has to be unmuted as well as set. I set the lower volume first and unmute after it, because unmuting first could let the old volume through for a moment. The unmute is only issued when the held duck has a duckedVolume of 0, so an ordinary duck makes no extra call.

Going from lowered to muted is the subtler one. With 12 saved and the stream at 3, a duck at level 0 mutes a stream whose underlying volume is 3. The present resume only unmutes when the volume reads 0, which would leave 3. The new resume unmutes, reads the volume again, and writes savedVolume if the two differ, so 12 returns. In the default case the unmuted volume should already be 12, so no further write is needed.

Rounding needs care at the low end. A volume of 1 at level 25 gives 0.25, which rounds to 0 and takes the mute branch. Someone who asks for quiet music does not expect silence, so any level above 0 gets a target of at least 1. For a volume of 1 that means the duck leaves the stream where it is, which I accept as the honest result on such a coarse scale. Level 0 skips this floor and still mutes.

There is also the mismatch return in doResumeVolume, which leaves ducked set to true. That becomes harmful once doDuckVolume consults the flag. Take 12 lowered to 3, a user who moves it to 8, a resume that rightly keeps 8, and then the same user choosing 3. The next duck would take the stream for held and a later resume would jump to 12. Clearing ducked on that path closes the gap, and the comment below it has to say so.

That clearing is noticeable at the default level too, in a narrow case. Today, after such a mismatch, a user who turns the stream down to 0 can have a later resume unmute it, since the old flag and a duckedVolume of 0 still match. With the duck over, that resume does nothing. I consider this the intended meaning of keeping the user's change.

The clamp moves from doDuckVolume to the setter, so the stored value is always in range and the getter reports what is really in use: 150 reads back as 100 and -5 as 0. I clamp instead of throwing because that is how the class treats an out-of-range level already. The field is volatile, since setting and ducking probably happen on different threads, and a lone int needs no lock. DUCK_VOLUME stays as the initial value.

isEnabled returns false, so ducking as a whole is switched off at the moment. I leave that as it is, because turning it on is a separate decision with its own consequences. The setter and getter work regardless of it, so a level can be chosen before the feature is enabled. Where the choice should be made in the rest of the program still has to be checked.

A test with a fake audio service should pin the default first: 12 is muted and comes back as 12, with no volume write if unmuting already gives 12. Then level 25 should give 3, stay at 3 on a second duck, and resume to 12. Switching between 25 and 0 while ducked should be tried in both directions, each ending at 12. A volume of 1 at level 25 must stay at 1, and a resume after an outside change must keep that change and leave the next duck starting from the live volume.

@@ -1,6 +1,7 @@
 /*
- * Lowers the music stream volume while something else plays and restores it afterwards; with
- * DUCK_VOLUME at 0 the stream is muted rather than lowered. duckVolume either posts duckRunnable
+ * Lowers the music stream volume while something else plays and restores it afterwards. The duck
+ * level is DUCK_VOLUME unless setDuckLevel has chosen another one; at level 0 the stream is muted
+ * rather than lowered. duckVolume either posts duckRunnable
  * on the handler, so ducking waits for the open tone, or runs doDuckVolume on SoundUtils'
  * executor. resumeVolume cancels a pending duckRunnable and restores the volume on that same
  * executor. The savedVolume, duckedVolume and ducked fields, guarded by lock, carry state from a
@@ -21,8 +22,8 @@
     private static final String TAG = "VolumeUtils";
 
     /**
-     * Duck level as a percentage of the current volume, clamped to 0..100 in doDuckVolume; at 0
-     * the target always rounds to 0, so the stream is muted instead of set.
+     * Default duck level as a percentage of the volume before the duck, used until setDuckLevel
+     * is called; at 0 the stream is muted instead of set.
      */
     private static final int DUCK_VOLUME = 0;
 
@@ -35,7 +36,13 @@
     private static final Object lock = new Object();
 
     /**
-     * Volume read just before ducking; doResumeVolume sets it back.
+     * Duck level in use, read each time a duck runs; setDuckLevel keeps it within 0..100.
+     */
+    private static volatile int duckLevel = DUCK_VOLUME;
+
+    /**
+     * Volume read just before the first duck; further ducks keep it while that one still holds,
+     * and doResumeVolume sets it back.
      */
     private static int savedVolume;
 
@@ -82,29 +89,44 @@
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
                 int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // While an earlier duck still holds, the level applies to the volume saved by that
+                // duck, so repeated ducks do not lower the stream further and further.
+                boolean held = ducked && volume == duckedVolume;
+                int baseVolume = held ? savedVolume : volume;
                 // Nothing is saved for a silent stream, so the state left by an earlier duck, if
                 // any, stays unchanged.
-                if (volume <= 0) {
+                if (baseVolume <= 0) {
                     // nothing to do
                     return;
                 }
 
-                int duckVolumeRate = DUCK_VOLUME;
-                duckVolumeRate = Math.max(0, duckVolumeRate);
-                duckVolumeRate = Math.min(100, duckVolumeRate);
-
-                // Example: a volume of 12 with a rate of 0 gives round(12 * 0 / 100.0) = 0, so the
-                // stream is muted rather than set.
-                int targetVolume = Math.round(volume * duckVolumeRate / 100.0F);
+                // Example: a volume of 12 gives 3 at level 25 and 0 at level 0, where the stream
+                // is muted rather than set.
+                int level = duckLevel;
+                int targetVolume = Math.round(baseVolume * level / 100.0F);
+                if (level > 0) {
+                    // A low volume must not round down to silence unless muting was asked for.
+                    targetVolume = Math.max(1, targetVolume);
+                }
+                if (held && targetVolume == duckedVolume) {
+                    // already at the wanted level, nothing to do
+                    return;
+                }
+
                 if (targetVolume <= 0) {
                     audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
                 } else {
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_PLAY_SOUND);
+                    if (held && duckedVolume <= 0) {
+                        // The earlier duck muted the stream; unmuting only after the volume is set
+                        // keeps the old volume from being heard in between.
+                        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+                    }
                 }
 
                 // State is recorded after the stream change so that doResumeVolume can compare
                 // duckedVolume with the live volume.
-                savedVolume = volume;
+                savedVolume = baseVolume;
                 duckedVolume = targetVolume;
                 ducked = true;
 
@@ -126,14 +148,17 @@
             if (audioManager != null) {
                 int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 if (duckedVolume != volume) {
-                    // volume has changed already, nothing to do
+                    // volume has changed already, so it is kept and the duck is over
+                    ducked = false;
                     return;
                 }
-                // A duck to 0 muted the stream, so it is unmuted here; otherwise savedVolume is
-                // written back.
+                // A duck to 0 muted the stream, so it is unmuted here. The volume under the mute
+                // can be a lowered one if the level changed while ducked, so it is read again.
                 if (volume <= 0) {
                     audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                } else {
+                    volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
+                if (volume != savedVolume) {
                     audioManager.setStreamVolume(
                             AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
                 }
@@ -141,7 +166,7 @@
                 Logger2.info(TAG, "doResumeVolume take millis: " + (System.currentTimeMillis() - start));
             }
             // Reached when ducked was set and either the volume still matched or no AudioManager
-            // was found; the mismatch return above leaves ducked set.
+            // was found; the mismatch return above clears ducked itself.
             ducked = false;
         }
     }
@@ -171,6 +196,22 @@
         SoundUtils.getExecutor().execute(VolumeUtils::doResumeVolume);
     }
 
+    /**
+     * Chooses how loud the music stays while ducked, as a percentage of the volume before the
+     * duck. Values outside 0..100 are clamped; 0 mutes the stream. The level is used from the next
+     * duck on, so a caller that wants it during a duck calls duckVolume again.
+     */
+    public static void setDuckLevel(int percent) {
+        duckLevel = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns the duck level in use, after clamping.
+     */
+    public static int getDuckLevel() {
+        return duckLevel;
+    }
+
     public static boolean isEnabled() {
         return false;
     }
